The explicit dimension filter reader only understands a df:member that names its member as a literal df:qname. Any other df:member is silently dropped. If every df:member is dropped, the filter ends up accepting any member of the dimension, which is the opposite of what the author wrote. Two smaller reading problems exist as well. Only the first text event inside df:qname is used, and it is not trimmed. A filter whose dimension could not be read fails on the first column that has explicit members.

The wanted behaviour is:
- A filter that lists members only ever accepts members it could actually read.
- Names are read whole and trimmed.
- A filter without a readable dimension selects no column, or every column under complement.
- A matching column is kept once, never twice.

Today `create` walks the df:explicitDimension element and raises three flags from start tags: `isQName`, `isDimension` and `isMember`. On the first CHARACTERS event after a df:qname start, it resolves that text with `Util.getQnameFromString`. The name becomes the dimension or a new `MemberModel`, and `isQName` is cleared straight away. At the end, `_members` is handed to the constructor, even when it is empty. The comment there says an empty list means any member of the dimension is accepted.

That comment is where the real weakness lies. The list is empty in two quite different situations. In the first, the linkbase has no df:member at all, and "any member" is correct. In the second, every df:member used something other than a literal df:qname, such as an expression or a variable reference, which this reader does not evaluate. In that case the author meant to restrict the filter to particular members. The code instead turns the filter into "any member", so it lets through facts the formula meant to exclude. Under complement it drops them. I cannot evaluate those member forms here. The honest fallback is that a member I cannot read matches nothing. It must not widen the filter to everything.

So the filter needs to know whether any df:member was present, separately from which names were read. I keep a boolean, set when a df:member start tag is seen, and pass it to the constructor. The existing constructor stays as it is, because the factory in `FormulaLink` registers `ExplicitDimensionFilter::create`, and other code may build filters directly. It now delegates to a new overload and derives the flag from the list: true whenever the list is non-empty, so lists passed today keep their meaning. The check `members != null` in that delegation only keeps construction from throwing where it never threw before. I expose the flag through a getter next to `getMembers`.

The second problem is how the text of df:qname is read. A StAX reader is allowed to split one text node into several CHARACTERS events, or to hand it over as CDATA. With `isQName` cleared after the first event, a split name would be truncated, and a CDATA name would be ignored. The text is also passed on untrimmed. A linkbase written with the name on its own indented line gives something like "\n      eg:Region\n    ". I expect that `Util.getQnameFromString` probably does not strip that, so the prefix lookup or the local name would come out wrong. The fix is to collect all text and CDATA events into a `StringBuilder` between the df:qname tags. The name is resolved once, at the closing df:qname tag, after trimming, and an empty name is ignored.

Resolving at the closing tag rather than at the text event needs a moment's thought, because the prefix is resolved against `xmlr`. StAX keeps the namespace bindings of an element in scope while positioned on its END_ELEMENT. So the lookup should see the same declarations as before, although that still has to be checked against how `Util.getQnameFromString` queries the reader. At the closing df:qname tag, `isDimension` and `isMember` still describe the enclosing element, because their own end tags come later. The routing into dimension or member is therefore unchanged, and so is the rule that a later dimension name replaces an earlier one.

The third problem is in `check`. Both branches call `this.getDimension().getQname()` for every explicit member of every value column. If the dimension was not a literal df:qname, `dimensionModel` stays null. `getDimension()` then probably returns null, and the first column with any explicit member throws. A filter whose dimension is unknown cannot say a column has that dimension, so it should match nothing. Under complement it keeps every value column, and no exception is thrown.

While reading `check` I noticed a duplication problem as well. In the non-complement branch, a member match breaks only out of the member loop, not out of the loop over the column's explicit members. A column listing the filter's dimension twice, with accepted members each time, is added twice. The complement branch has no such problem, because it records `isFound` and breaks. The two branches also repeat the same matching rules in two slightly different shapes. That is how they came to disagree.

Rather than patch three spots in the duplicated branches, I pull the matching into one private predicate, `matches(ValueColumn)`. It returns false when the dimension or its QName is missing. For each explicit member on the filter's dimension, it returns true at once when the filter accepts any member. Otherwise it returns true when the member equals one of the listed QNames. If nothing matched, it returns false. The "any member" test now reads `this.members.isEmpty() && !this.memberSpecified`. I still consult the list, not the flag alone, because `members` is a public field and someone may add to it after construction. `check` keeps a value column exactly when `matches` differs from `isComplement()`. That matches the Javadoc's claim that complement keeps exactly what the plain filter rejects, and every column is considered once, in source order.

I considered the smaller path of adding a `break` after the match and a null test in each branch. It would leave two copies of the rules to drift again, and it does nothing for the unread members. I also considered evaluating the non-literal member forms through the `AssertionCheckExpressionEvaluator` that `check` receives. That needs an evaluation call and variable binding rules that this class does not use today. It belongs in a separate piece of work, and the conservative "matches nothing" rule is a safe base for it.

Here is an example with a filter on dimension eg:Region whose only df:member uses an expression. Today `_members` is empty, so a column carrying eg:Region = eg:North passes the plain filter and is dropped under complement. After the change, `memberSpecified` is true and the list is empty. `matches` finds the dimension but no accepted member and returns false. The plain filter drops the column, and the complement keeps it. A filter with no df:member at all behaves as before in both modes.

A second example: a df:qname whose text arrives as two events, "eg:Reg" and "ion". Today only "eg:Reg" is resolved. After the change, both pieces are joined and the result is trimmed, so "eg:Region" is resolved. The same holds when the text is surrounded by newlines and indentation.

Tests should cover the following:
- A filter with no df:member accepts any member.
- A filter whose only df:member is not a literal df:qname selects nothing, and its complement selects all value columns.
- A mix of literal and non-literal members accepts only the literal ones.
- A df:qname with surrounding whitespace, and one given as CDATA, both resolve.
- A missing dimension gives an empty result, or every value column under complement, with no exception.
- A column with the dimension twice appears once.
- Non-value columns are still dropped in both modes.

Everything callers already rely on is unchanged: the public `members` field, the original constructor, `getMembers`, the `create` signature and the fact that `check` returns a new list. The visible differences are the ones the task names: unread members no longer widen the filter, names are read whole and trimmed, an unreadable dimension matches nothing instead of throwing, and no column is returned twice.

@@ -24,15 +24,30 @@
  */
 public class ExplicitDimensionFilter extends DimensionFilter {
     public List<MemberModel> members = new ArrayList<MemberModel>();
+    /**
+     * True when the filter lists at least one df:member, even if none of them could be read as a
+     * literal QName. Only a filter without any df:member accepts every member of the dimension.
+     */
+    private boolean memberSpecified;
 
     public ExplicitDimensionFilter(FormulaLink link, String id, String role, String title, String label, DimensionModel _dimension
             ,List<MemberModel> members) {
+        this(link, id, role, title, label, _dimension, members, members != null && !members.isEmpty());
+    }
+
+    public ExplicitDimensionFilter(FormulaLink link, String id, String role, String title, String label, DimensionModel _dimension
+            ,List<MemberModel> members, boolean memberSpecified) {
         super(link, id, role, title, label,_dimension);
         this.members = members;
+        this.memberSpecified = memberSpecified;
     }
 
     public List<MemberModel> getMembers() {
         return members;
+    }
+
+    public boolean isMemberSpecified() {
+        return memberSpecified;
     }
     
     /**
@@ -51,6 +66,8 @@
             boolean isQName = false;
             boolean isDimension = false;
             boolean isMember= false;
+            boolean memberSpecified = false;
+            StringBuilder qNameText = new StringBuilder();
             // If the stream runs out before the closing tag, the filter is still built from
             // whatever was read so far.
             while (xmlr.hasNext() && !isEnd) {
@@ -62,30 +79,26 @@
                         name = StaxUtil.getName(xmlr);
                         if ("df:qname".equals(name)) {
                             isQName = true;
+                            qNameText.setLength(0);
                         }
                         if ("df:dimension".equals(name)) {
                             isDimension = true;
                         }
                         if ("df:member".equals(name)) {
                             isMember= true;
+                            // Recorded even when the member is not given as a literal df:qname,
+                            // so an unreadable member never widens the filter to any member.
+                            memberSpecified = true;
                         }
                         break;
                     case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
                         // isQName is set only by a df:qname start tag, so whitespace between other
-                        // tags is never taken as a name.
+                        // tags is never taken as a name. The parser may deliver the text of one
+                        // df:qname in several events; all of them are collected and the name is
+                        // read at the closing df:qname tag.
                         if (isQName) {
-                            String qNameString = new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
-                            // The enclosing df:dimension or df:member flag decides which list the
-                            // name goes to. A later dimension name replaces an earlier one.
-                            if (isDimension) {
-                                dimensionModel=new DimensionModel(Util.getQnameFromString(qNameString, xmlr),null);
-                            }
-                            if (isMember) {
-                                _members.add(new MemberModel(Util.getQnameFromString(qNameString, xmlr)));
-                            }
-                            // Cleared after the first text event, so only that event's text
-                            // becomes the name.
-                            isQName = false;
+                            qNameText.append(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
                         }
                         break;
                     case XMLStreamConstants.END_ELEMENT:
@@ -100,6 +113,19 @@
                             isMember = false;
                         }                        
                         if ("df:qname".equals(endName)) {
+                            if (isQName) {
+                                String qNameString = qNameText.toString().trim();
+                                // The enclosing df:dimension or df:member flag decides which list the
+                                // name goes to. A later dimension name replaces an earlier one.
+                                if (!qNameString.isEmpty()) {
+                                    if (isDimension) {
+                                        dimensionModel=new DimensionModel(Util.getQnameFromString(qNameString, xmlr),null);
+                                    }
+                                    if (isMember) {
+                                        _members.add(new MemberModel(Util.getQnameFromString(qNameString, xmlr)));
+                                    }
+                                }
+                            }
                             isQName = false;
                         }
                         break;
@@ -110,14 +136,16 @@
                         break;
                 }
             }
-            // members may be empty, which means any member of the dimension is accepted.
-            return new ExplicitDimensionFilter(link, id, role, title,label, dimensionModel, _members);
+            // members is empty when no df:member was given, or when none of them named its member
+            // as a literal QName; only the first case accepts any member of the dimension.
+            return new ExplicitDimensionFilter(link, id, role, title,label, dimensionModel, _members, memberSpecified);
     }
 
     /**
      * Without complement, keeps value columns that have this dimension with an accepted member.
      * With complement, keeps exactly the value columns the first branch would reject. Other column
-     * kinds are always dropped. Returns a new list; columnsSrc is not changed.
+     * kinds are always dropped. Each kept column appears once, in source order. A filter whose
+     * dimension could not be read matches no column. Returns a new list; columnsSrc is not changed.
      */
     @Override
     public  List<Column> check(List<Column> columnsSrc, AssertionCheckExpressionEvaluator assertionCheck, List<ExpressionVariable> listVars, XdmItem context)
@@ -126,59 +154,36 @@
         for (Column column: columnsSrc) {
             if (column instanceof ValueColumn) {
                 ValueColumn valueColumn=(ValueColumn)column;
-                if (!this.isComplement()) 
-                {
-
-                        // A column with no explicit members can never pass the non-complement
-                        // branch.
-                        if (valueColumn.getExplicitMembers().size() > 0) {
-                            for (XbrldiExplicitMember explicitMember : valueColumn.getExplicitMembers()) {
-                                if (explicitMember.getDimension().equals(this.getDimension().getQname())) {
-                                    if (this.members.size() > 0) {
-                                        for (MemberModel m : this.members) {
-                                            if (explicitMember.getMember().equals(m.getQname())) {
-                                                columns.add(valueColumn);
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        columns.add(valueColumn);
-                                        // Leaves the explicit-member loop, so the column is added
-                                        // once for an any-member match.
-                                        break;
-                                    }
-                                 }
-                            }
-                        }
-                    
-                } 
-                else 
-                {
-                    // Columns without explicit members cannot match, so under complement they are
-                    // kept.
-                    if (valueColumn.getExplicitMembers().size() != 0) {
-                        boolean isFound = false;                        
-                        for (XbrldiExplicitMember explicitMember : valueColumn.getExplicitMembers()) {
-                            if (explicitMember.getDimension().equals(this.getDimension().getQname())) {
-                                if (this.members.size() > 0) {
-                                    for(MemberModel m:this.members) {
-                                        if (explicitMember.getMember().equals(m.getQname())) {
-                                            isFound=true;
-                                            break;                                                                                        
-                                        }
-                                    }
-                                } else isFound=true;
-                                // Stops at the first explicit member that matches; a single match
-                                // excludes the column.
-                                if(isFound) break;                                            
-                            }
-                        }
-                        if(!isFound)
-                            columns.add(valueColumn);
-                    } else columns.add(valueColumn);
+                // Complement keeps exactly the columns that the plain filter rejects.
+                if (matches(valueColumn) != this.isComplement()) {
+                    columns.add(valueColumn);
                 }
             }
         }
         return columns;
     }
+
+    /**
+     * True when the column carries this filter's dimension with an accepted member. A column
+     * without explicit members never matches, and neither does any column when the dimension is
+     * unknown. Members that could not be read are never accepted.
+     */
+    private boolean matches(ValueColumn valueColumn) {
+        if (this.getDimension() == null || this.getDimension().getQname() == null) {
+            return false;
+        }
+        for (XbrldiExplicitMember explicitMember : valueColumn.getExplicitMembers()) {
+            if (explicitMember.getDimension().equals(this.getDimension().getQname())) {
+                if (this.members.isEmpty() && !this.memberSpecified) {
+                    return true;
+                }
+                for (MemberModel m : this.members) {
+                    if (explicitMember.getMember().equals(m.getQname())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
